A numeric parameter can hand SAS a number that nobody entered. For an INTEGER parameter, a value of 3000000000 silently becomes 2147483647, and a value that is not a number becomes 0. For other numeric parameters the macro value can end up as the text NaN or Infinity.

Integer macro values should carry the whole part of the number in full, whatever its size. A submitted value that is NaN or infinite should be refused as INVALID_INPUT, and a default of that kind should be ignored like one that does not parse. Ordinary values must give the same results as today.

The macro value is the text that goes on to SAS, so it has to say the same number the field holds. Today it is produced in two places with the same pair of branches: once for the default while the field is initialised, and once for the RESULT value in updateMacroValue. When numType is INTEGER, both call d.intValue() and turn the result into text. Otherwise both use d.toString().

The trouble with intValue() is that it never fails. A double beyond the int range is pinned to the nearest int limit, and NaN turns into 0. With RESULT holding 3.0E9 on an INTEGER parameter, the present lines set macroValue to "2147483647", copy it into currentSetting and return a null message, which the method's own comment defines as success. Nothing tells the user that the analysis will run with a different number.

The other branch has a smaller version of the same fault. d.toString() on a NaN gives "NaN", and on an infinite value gives "Infinity" or "-Infinity". None of those is a numeric literal that SAS would take as the number intended, yet updateMacroValue also reports success for them.

The default has a less obvious route to the same place. The comment says that a default which does not parse as a number is ignored, but the Double constructor accepts the strings "NaN" and "Infinity", and it turns an oversized literal such as "1e400" into infinity without throwing. So the catch clause does not see these cases, and the field gets an INITIAL and a MACROVALUE from a default that is not a usable number. On an INTEGER parameter, a default of "NaN" becomes a macro value of "0", which looks entirely legitimate.

For the integer text I considered simply moving from intValue() to longValue(). That would fix 3.0E9, but it only pushes the limit further out: 1.0E20 would be pinned to the largest long in exactly the same silent way. Going through BigDecimal and toBigInteger() has no such limit, and toBigInteger() drops the fraction toward zero, which is the rounding the existing comment promises. Under the new lines 3.0E9 gives "3000000000", 3.7 still gives "3", and -3.7 still gives "-3". A value between -1 and 0, such as -0.5, gives "0" both before and after.

Another option is to refuse integers outside the int range as invalid. I do not want that, because nothing in these lines says that INTEGER means a 32-bit value; the type only asks for a whole number. Rejecting 3000000000 would replace a wrong answer with an arbitrary refusal. The field has its own minimum and maximum for a parameter that really needs a bound, and I leave the question of enforcing those alone.

Because the two places must agree, I put the conversion in one private method, toMacroNumber, which returns null when the number is NaN or infinite. The method takes over the comment about truncation, since that is where the truncation now happens. Each caller then treats a null text in the way it already treats an unusable value, so no new message or state is needed.

In updateMacroValue, that means a NaN RESULT follows the same path as a missing one: macroValue stays null, currentSetting keeps what it had, and INVALID_INPUT comes back. For an INTEGER field holding NaN, the present lines give "0" and a null message, while the new lines give no macro value and INVALID_INPUT. The cast to Double stays as it is, so a RESULT of another type still throws ClassCastException. The comment beside the initial message has to mention the new reason, and the method's documentation should state what it returns.

In the default handling, the conversion sits inside the existing try, and the block that fills INITIAL and MACROVALUE depends on the text rather than on the Double. A default of "1e400" therefore leaves both unset, just as "abc" does. A default of "3.7" on an INTEGER parameter still stores 3.7 under INITIAL and "3" as the macro value. Whether INITIAL should be truncated as well is a separate matter, and altering it would change what the field displays.

Very large integers deserve a note. A double cannot hold every whole number once it passes 2 to the 53rd, so the digits written out are those of the double itself, not necessarily of what was typed. That loss happens before toMacroNumber sees the value, and it is tiny compared with being pinned at 2147483647. The text can also become long: a value near 1.0E300 yields about three hundred digits. I accept that as faithful, and a sensible maximum is the right guard against it.

A test should pin RESULT values of 3.0E9, -3.0E9, 3.7 and -3.7 on an INTEGER parameter to "3000000000", "-3000000000", "3" and "-3". It should also check that 2.5 on a REAL parameter remains "2.5", and that NaN and both infinities return INVALID_INPUT with a null macroValue for either type. For defaults, "NaN" and "1e400" should leave INITIAL and MACROVALUE unset, while "3000000000" on an INTEGER parameter should appear in full.

@@ -1,5 +1,6 @@
 package com.ralnoro.ibiomatics.pacman.server;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -7,6 +8,8 @@
 
 /**
  * This class represents a numeric field parameter.  It extends <tt>ParameterAdapter</tt>.
+ * The SAS macro value always states the number held by the field, cut to its whole part for an
+ * INTEGER parameter.  NaN and infinite values are never passed on as macro values.
  * 
  * @see		com.ralnoro.ibiomatics.pacman.server.ParameterAdapter
  */
@@ -44,22 +47,22 @@
 
    String def = (String)parmMetadata.get("default");
    Double d = null;
+   String text = null;
    if (def != null)
       {
-      // A default that does not parse as a number is ignored, leaving the field without an initial
-      // value or macro value.
-      try { d = new Double(def); }
-      catch (Exception ex) { d = null; }
+      // A default that does not parse as a number, or whose value is NaN or infinite, is ignored,
+      // leaving the field without an initial value or macro value.
+      try
+         {
+         d = new Double(def);
+         text = toMacroNumber(d);
+         }
+      catch (Exception ex) { text = null; }
       }
-   if (d != null)
+   if (text != null)
       {
       fieldHash.put("INITIAL", d);
-      // An INTEGER parameter truncates toward zero: a default of "3.7" gives "3" and "-3.7" gives
-      // "-3".
-      if (numType.equals("INTEGER"))
-         macroValue = new Integer(d.intValue()).toString();
-      else
-         macroValue = d.toString();
+      macroValue = text;
       currentSetting = macroValue;
       fieldHash.put("MACROVALUE", macroValue);
       }
@@ -71,25 +74,25 @@
  *  Update the SAS macro value based on the current field value, and also store in the <tt>currentSetting</tt> field.
  *  
  *  @param	hash	Hashtable containing the current field value
+ *  @return	null if the macro value was updated, or INVALID_INPUT if the field value is missing, NaN
+ *  		or infinite
  */
 protected String updateMacroValue(Hashtable hash)
    {
    logger.debug(">> ParmNumeric: updateMacroValue");
-   // Returned when the hash or its RESULT value is missing; a null message means the update
-   // succeeded.
+   // Returned when the hash or its RESULT value is missing, or when RESULT is NaN or infinite; a
+   // null message means the update succeeded.
    String msg = "INVALID_INPUT";
    macroValue = null;
    if (hash != null)
       {
       // RESULT must hold a Double; any other type throws ClassCastException.
       Double d = (Double)hash.get("RESULT");
-      if (d != null)
+      String text = (d == null) ? null : toMacroNumber(d);
+      if (text != null)
          {
          msg = null;
-         if (numType.equals("INTEGER"))
-            macroValue = new Integer(d.intValue()).toString();
-         else
-            macroValue = d.toString();
+         macroValue = text;
          currentSetting = macroValue;
          }
       }
@@ -97,4 +100,24 @@
    return msg;
    }
 
+/**
+ *  Convert a number to the text used as its SAS macro value.
+ *
+ *  An INTEGER parameter truncates toward zero: 3.7 gives "3" and -3.7 gives "-3".  The whole part
+ *  is written in full whatever its size, so 3.0E9 gives "3000000000".  Any other parameter uses
+ *  the standard text of the Double.
+ *
+ *  @param	d	number to convert, not null
+ *  @return	the macro text, or null if the number is NaN or infinite
+ */
+private String toMacroNumber(Double d)
+   {
+   if (d.isNaN() || d.isInfinite())
+      return null;
+   // intValue() would silently stop at the int limits, so go through BigDecimal instead.
+   if (numType.equals("INTEGER"))
+      return new BigDecimal(d.doubleValue()).toBigInteger().toString();
+   return d.toString();
+   }
+
 } // end ParmNumeric class
